Saving a new reward through RewardTable.insertReward throws away the result of the insert, so the Reward object the caller holds keeps id 0. If that same object is then edited, marked purchased or deleted through updateReward or deleteById, the operation targets row 0, matches nothing and silently does nothing. After a successful insert, the reward object should carry the id the provider assigned, and the caller should also be able to learn that id or find out that the insert failed. Existing callers that ignore the result must keep working unchanged.

Right now insertReward builds ContentValues from the reward, calls insert on the content resolver with RewardContract.CONTENT_URI, and ignores the Uri that comes back. The comment there admits that the caller does not learn the id. The constructor's Javadoc says the same: id stays 0 and only means something once a row is read back through cursorToReward. toContentValues puts no _id, so the provider picks the row id, and that id is only inside the returned Uri.

That becomes a real bug because both updateReward and deleteById take their target from getId(). Each appends the id to the content URI and binds it as the "_id = ?" argument. Take new Reward("Cinema", 12.5, 4) saved through insertReward. The provider stores it as, say, row 7 and returns a URI whose last segment is 7. The object still reports id 0. A later deleteById(context, 0) or updateReward on that object uses a URI ending in 0 and the selection argument "0". That matches no row, so nothing changes and nothing signals an error. With the fix, the same insert leaves the object reporting id 7, and the later calls reach row 7. The fragment's onRewardAdded callback probably receives the freshly saved object and keeps it in the adapter list. Any delete or purchase on that entry before a reload from the provider would then hit the stale id.

The fix sits in insertReward. It keeps the returned Uri and parses the row id from its last segment with ContentUris.parseId, which needs a new import of android.content.ContentUris. When parsing gives a non-negative id, that id is written back with setId. The method also returns the id, so a caller that needs it does not have to read it off the object. The return type changes from void to long. That is source compatible for every caller that uses it as a statement, which is how the helper that seeds default rewards calls it.

I considered reloading the rewards through getRewardsByAddiction after every insert, and leaving the object alone. That costs a query, and it still leaves the caller's own instance with id 0. The object already has a setter for exactly this value, and the provider has already said which row it created. Writing the value back at the point of insert fixes the instance the caller actually holds.

Failure cases need care. insert can return null when the provider refuses the row. In that case there is no id to take, and the object's id must stay as it was. parseId returns -1 when the URI has no last segment, and it throws NumberFormatException when that segment is not numeric. A small private helper folds all three cases into -1. insertReward then skips setId and returns -1. I keep the check as newId >= 0 rather than special-casing 0, because SQLite row ids from autoincrement start at 1 anyway. A caller that used to ignore a failed insert still sees no exception.

Two comments become false and have to change. The constructor Javadoc should say that the id becomes meaningful once the reward is saved through insertReward or read back through cursorToReward. The note in toContentValues should mention that insertReward copies the provider-assigned id back into the object. Nothing else about the stored columns changes. Price still goes to tv_position, and the flags still go in as 1 or 0, so existing rows and the provider's schema are untouched.

One situation is worth keeping in mind. The dialog that edits a reward builds a fresh Reward and copies the id from the reward being edited before updating. That path never calls insertReward, so its behaviour stays the same. If an already-inserted object were passed to insertReward again, a second row would be created and the object would move to the new id. That matches what the provider actually holds, so it is the honest outcome.

A test should insert a reward through a provider stub that returns a URI ending in a known number, and check that getId() and the return value both equal that number. It should then check that deleteById and updateReward with the object use that id. Further cases should cover a null Uri and a URI with a non-numeric last segment. In both, the object's id should stay unchanged, the method should return -1, and no exception should escape.

@@ -8,6 +8,7 @@
 package app.addiction;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -33,8 +34,9 @@
     public Reward (){}
 
     /**
-     * Leaves id at 0 and both flags false; the id only becomes meaningful once a row is read back
-     * through cursorToReward.
+     * Leaves id at 0 and both flags false; the id only becomes meaningful once the reward is saved
+     * through insertReward, which writes the assigned id back, or a row is read back through
+     * cursorToReward.
      */
     public Reward(String text, double price, long addictionId){
         this.text = text;
@@ -190,10 +192,30 @@
             }
         }
 
-         public static void insertReward(Context context, Reward itemToSave) {
+         /**
+          * Inserts the reward and writes the id the provider assigned back into itemToSave, so the
+          * same object can later be passed to updateReward or deleteById. Returns that id, or -1
+          * when the provider reports no usable new row; the id of itemToSave is then left as is.
+          */
+         public static long insertReward(Context context, Reward itemToSave) {
             ContentValues values = toContentValues(itemToSave);
-            // The URI of the new row is discarded, so the caller does not learn its id.
-            context.getContentResolver().insert(RewardContract.CONTENT_URI, values);
+            Uri newUri = context.getContentResolver().insert(RewardContract.CONTENT_URI, values);
+            long newId = parseInsertedId(newUri);
+            if (newId >= 0) {
+                itemToSave.setId(newId);
+            }
+            return newId;
+        }
+
+        // Reads the row id from the last segment of the URI returned by insert; -1 when the URI
+        // is null or carries no numeric id.
+        private static long parseInsertedId(Uri newUri) {
+            if (newUri == null) return -1;
+            try {
+                return ContentUris.parseId(newUri);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         // Also moves the cursor to its first row
@@ -207,7 +229,8 @@
         }
 
          public static ContentValues toContentValues(Reward itemToSave) {
-            // No _id is put, so inserts get provider-assigned ids and updates keep the row's id.
+            // No _id is put, so inserts get provider-assigned ids (insertReward copies them back
+            // into the object) and updates keep the row's id.
             ContentValues values = new ContentValues();
             values.put("tv_text", itemToSave.getText());
             // The price is stored in the "tv_position" column.
